Saving an existing client's card is not consistent. The card and its OKH answers are saved independently, so when the card fails the answers are still stored. The visit's action for the client card is marked done, or newly added and marked, before anything is saved. A failed save therefore still leaves the action looking finished. If adding a new action fails, the user is not told. Marking should depend on the save succeeding. OKH answers should not be stored without their card. The user should be told when the action could not be registered.

Both save hooks, zapiszZmianyZrodlaDanychWBazieDoWyslania and zapiszZmianyZrodlaDanychWBazieRobocze, run two independent try blocks. The first saves the client through KlientAdm. The second saves the OKH answers through FormOkhDAO. Each catch only logs and shows Komunikaty.blad, and the comments there say so: the OKH answers are saved even when the client save has failed. A client card that could not be stored can therefore still have answers written under its code.

The bigger problem is in zaznaczWykonanieCzynnosciAkcji. That is where the visit's action gets marked, and it happens before any saving. When the action already exists, tDao.zaznaczCzynnoscJakoWykonana is called straight away and false is returned. Only after that does the caller run super.zapiszDoWyslania or super.zapiszRobocze. In the dialog's "yes" branch, the new action is added and marked first, and the Super save runs afterwards. Because the save hooks swallow their exceptions, nothing in this flow can notice a failed save. The route screen will then show the client-card action as done even though the card was never stored. Also, if dodajNowaCzynnoscAkcjiDoZadania throws BazaSqlException, the error is only logged. The user never learns that participation in the action was not registered.

So two things are wanted. First, a save should be all or nothing as far as this class can enforce it. Second, marking the action should be a consequence of a successful save, not a step before it.

The public pair zaznaczWykonanieCzynnosciAkcjiDoWyslania and zaznaczWykonanieCzynnosciAkcjiRobocze has a contract I want to keep. A return of true means the dialog was shown and the save follows the answer. A return of false means the caller saves at once. Other code may rely on that contract. The marking can't simply move after the super call in zapiszDoWyslania, because the dialog path saves from inside the listeners. My solution is to stop marking in these methods and instead record what should be marked. A field czynnoscDoZaznaczenia holds an existing action to mark. The fields wizytaNowejCzynnosci and kodAkcjiNowejCzynnosci hold the visit and action code for a new action, which is set only when the user answers "yes". The save hooks then act on this pending state only after both parts of the form have been stored.

The save hooks are the right place because super.zapiszDoWyslania and super.zapiszRobocze probably call them synchronously as part of saving. That is how the current comments describe the flow, but it still has to be checked in the base class. I also considered marking after the super call in zapiszDoWyslania. That would mean repeating the logic in both dialog listeners. It also could not tell whether the save succeeded, since the hooks return nothing. Keeping the decision next to the database calls avoids both problems.

The two hooks are nearly identical, so I merge them into one private routine, zapiszKlientaIOdpowiedzi, with a doWyslania flag. The flag picks between the "DoWyslania" and "Robocze" variants of the KlientAdm and FormOkhDAO calls. The hooks stay as overrides and just delegate. The error texts "Wystapil blad przy zapisie klienta. " and "Wystapil blad przy zapisie odpowiedzi. " are kept as they are. The difference is the return after each catch. A failed client save now skips the OKH answers. Either failure drops the pending action and tells the user it was not marked.

There is one gap I accept. If the client card is saved and the OKH answers then fail, the card stays written. Without a transaction API I know of on BazaInterface, I cannot roll it back. In that case the action is not marked, and the user gets both the OKH error and the not-marked message. That is honest about the state, which the current code is not.

A new private method, zaznaczCzynnoscPoZapisie, does the marking after a successful save. If an existing action is pending, it is marked. Otherwise, if a new action is pending, it is added through dodajNowaCzynnoscAkcjiDoZadania and marked when the result is not null, as before. A BazaSqlException from adding the action is now also shown to the user through Komunikaty.blad. zaznaczCzynnoscJakoWykonana is already called outside any try in the existing else branch, so it needs no catch of its own. After marking, the pending state is cleared so a second call cannot mark twice.

Stale state needs care. If the base save never reaches the hooks, for example because validation stops it, the pending action would stay set. The next attempt could then mark something the user did not choose this time. To prevent that, zaznaczWykonanieCzynnosciAkcji clears the pending fields at its start. The "no" button needs nothing extra, because the state is already clear when the dialog opens and only "yes" sets it. With no current visit nothing is recorded, which matches today, where nothing is marked in that case either.

The marking now happens during the save instead of inside zaznaczWykonanieCzynnosciAkcji. An outside caller that uses the public methods and then never saves will leave the action unmarked. Today such a caller would get it marked. I think that is the correct behaviour. I update the Javadoc of both public methods to say that marking, and adding a new action, happen only when the form is saved successfully. The comments in zapiszDoWyslania, zapiszRobocze and the else branch are updated in the same way. The comment in the "yes" listener that claimed a BazaSqlException is only logged moves with the code and is corrected.

Take an example where the visit already has the client-card action and dao.zapiszZmianyKlientaDoWyslania throws. Today the action is marked done first, the client error is shown, the OKH answers are still written, and the route screen shows the action done. With the new code, czynnoscDoZaznaczenia is set, the client save fails, the OKH answers are skipped, the pending action is dropped with a second message that it was not marked, and the action stays open.

Now take the dialog case where the user answers "yes" and both saves succeed. Today the new action is added and marked before saving. With the new code, wizytaNowejCzynnosci is set to the current visit and kodAkcjiNowejCzynnosci to CzynnosciTypyKody.AKCJA_KARTA_KLIENTA. The Super save stores the card and the answers, and then the action is added and marked. The end state is the same, but it now depends on the save.

A test should cover four cases, first that with a failing KlientAdm the OKH DAO is never called, and neither zaznaczCzynnoscJakoWykonana nor dodajNowaCzynnoscAkcjiDoZadania is invoked. It should check that a failing FormOkhDAO leaves the action unmarked. It should check that a successful save marks an existing action exactly once. Finally, it should check that a save attempt which never reaches the hooks does not carry its pending action into the next attempt.

@@ -51,6 +51,26 @@
 	 */
 	private Czynnosc czynnosc;
 
+	/**
+	 * Istniejaca czynnosc z wizyty, ktora ma zostac zaznaczona jako wykonana
+	 * dopiero po udanym zapisie karty klienta i odpowiedzi OKh. Null, jesli
+	 * nie ma czynnosci oczekujacej na zaznaczenie.
+	 */
+	private Czynnosc czynnoscDoZaznaczenia;
+
+	/**
+	 * Wizyta, do ktorej po udanym zapisie ma zostac dodana nowa czynnosc akcji
+	 * (uzytkownik zgodzil sie na dodanie udzialu w akcji). Null, jesli nie
+	 * trzeba dodawac nowej czynnosci.
+	 */
+	private Trasowka wizytaNowejCzynnosci;
+
+	/**
+	 * Kod akcji nowej czynnosci dodawanej po udanym zapisie do wizyty
+	 * wskazanej w wizytaNowejCzynnosci.
+	 */
+	private int kodAkcjiNowejCzynnosci;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,65 +78,21 @@
 
 	@Override
 	protected void zapiszZmianyZrodlaDanychWBazieDoWyslania() {
-		//zapis karty klienta
-		BazaInterface b = ((PmApplicationInterface) getApplication())
-				.getBaza();
-		KlientAdm dao= new KlientAdm(b);
-		try {
-			dao.zapiszZmianyKlientaDoWyslania(edytowanyKlient);
-		} catch (BazaSqlException e) {
-			Log.e(TAG, e.getMessage(), e);
-			Komunikaty.blad(getBaseContext(),
-					"Wystapil blad przy zapisie klienta. "
-							+ e.getMessage());
-		}
-		//zapis formularza OKH
-		FormOkhDAO formOkhDAO = new FormOkhDAO(b);
-		// This runs even if the client save failed. Each failure is only logged and shown to the
-		// user, so one part can be stored without the other.
-		try {
-			formOkhDAO.zapiszOdpowiedziDoWyslania(form, edytowanyKlient.getKod());
-		} catch (BazaSqlException e) {
-			Log.e(TAG, e.getMessage(), e);
-			Komunikaty.blad(getBaseContext(),
-					"Wystapil blad przy zapisie odpowiedzi. "
-							+ e.getMessage());
-		}
+		zapiszKlientaIOdpowiedzi(true);
 		
 	}
 
 	@Override
 	protected void zapiszZmianyZrodlaDanychWBazieRobocze() {
-		//zapis karty klienta
-		BazaInterface b = ((PmApplicationInterface) getApplication())
-				.getBaza();
-		KlientAdm dao= new KlientAdm(b);
-		try {
-			dao.zapiszZmianyKlientaRobocze(edytowanyKlient);
-		} catch (BazaSqlException e) {
-			Log.e(TAG, e.getMessage(), e);
-			Komunikaty.blad(getBaseContext(),
-					"Wystapil blad przy zapisie klienta. "
-							+ e.getMessage());
-		}
-		//zapis formularza OKH
-		FormOkhDAO formOkhDAO = new FormOkhDAO(b);
-		// As above, a failed client save does not stop the OKH answers from being saved.
-		try {
-			formOkhDAO.zapiszOdpowiedziRobocze(form, edytowanyKlient.getKod());
-		} catch (BazaSqlException e) {
-			Log.e(TAG, e.getMessage(), e);
-			Komunikaty.blad(getBaseContext(),
-					"Wystapil blad przy zapisie odpowiedzi. "
-							+ e.getMessage());
-		}
+		zapiszKlientaIOdpowiedzi(false);
 	}
 
 	@Override
 	protected void zapiszDoWyslania() {
 		// When the question dialog is shown, saving is deferred to its buttons. Otherwise the base
 		// save runs at once. A null czynnosc means the matching action is looked up in today's
-		// visit.
+		// visit. The action itself is marked done only once the client card and the OKH answers
+		// have both been saved.
 		if (!zaznaczWykonanieCzynnosciAkcjiDoWyslania(czynnosc, CzynnosciTypyKody.AKCJA_KARTA_KLIENTA)) {
 			super.zapiszDoWyslania();
 		}
@@ -125,7 +101,7 @@
 	@Override
 	protected void zapiszRobocze() {
 		// Same rule as zapiszDoWyslania, but the save is a working copy rather than one queued for
-		// sending.
+		// sending. The action is likewise marked only after a successful save.
 		if (!zaznaczWykonanieCzynnosciAkcjiRobocze(czynnosc, CzynnosciTypyKody.AKCJA_KARTA_KLIENTA)) {
 			super.zapiszRobocze();
 		}
@@ -137,6 +113,8 @@
 	 * W przeciwnym razie pyta użytkownika, czy ma dodać 
 	 * udział w akcji. Jeśli użytkownik się zgodzi, wtedy dodaje czynność do listy czynności
 	 * w wizycie; po odpowiedzi formularz jest zapisywany do wysłania.
+	 * Zaznaczenie czynności (oraz dodanie nowej) następuje dopiero przy udanym
+	 * zapisie karty klienta i odpowiedzi OKh; nieudany zapis niczego nie zaznacza.
 	 * Rekomendowane wywołanie metody to 
 	 * zaznaczWykonanieCzynnosciAkcjiDoWyslania(null, typCzynnosci)
 	 * 
@@ -158,6 +136,8 @@
 	 * W przeciwnym razie pyta użytkownika, czy ma dodać 
 	 * udział w akcji. Jeśli użytkownik się zgodzi, wtedy dodaje czynność do listy czynności
 	 * w wizycie; po odpowiedzi formularz jest zapisywany roboczo.
+	 * Zaznaczenie czynności (oraz dodanie nowej) następuje dopiero przy udanym
+	 * zapisie karty klienta i odpowiedzi OKh; nieudany zapis niczego nie zaznacza.
 	 * Rekomendowane wywołanie metody to 
 	 * zaznaczWykonanieCzynnosciAkcjiRobocze(null, typCzynnosci)
 	 * 
@@ -179,6 +159,9 @@
 		// This stays false unless the question dialog is shown. The caller then runs the base save
 		// itself.
 		boolean res = false;
+		// Whatever an earlier save attempt left pending is dropped, so only the action chosen for
+		// this attempt can be marked.
+		wyczyscCzynnoscDoZaznaczenia();
 		BazaInterface baza = ((PmApplicationInterface) getApplication())
 				.getBaza();
 		final Trasowka wizytaAktualna = ((MobizApplicationInterface) getApplication())
@@ -202,18 +185,10 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// zarejestruj nowy udział w akcji, czyli dodaj
-								// nową czynność
-								try {
-									// A null result is not marked. A BazaSqlException here is
-									// only logged; the form is saved either way.
-									Czynnosc nowaCzynnosc = tDao.dodajNowaCzynnoscAkcjiDoZadania(wizytaAktualna,
-											kodAkcji);
-									if (nowaCzynnosc != null) {
-										tDao.zaznaczCzynnoscJakoWykonana(nowaCzynnosc);
-									}
-								} catch (BazaSqlException e) {
-									Log.e(TAG, e.getMessage(), e);
-								}
+								// nową czynność - dopiero po udanym zapisie
+								// formularza
+								wizytaNowejCzynnosci = wizytaAktualna;
+								kodAkcjiNowejCzynnosci = kodAkcji;
 								if (doWyslania) {
 									// The Super variants are used because calling the
 									// overridden methods would run this check again and ask a
@@ -237,8 +212,9 @@
 							}
 						});
 			} else {
-				// The existing action is marked done without asking, and the caller saves at once.
-				tDao.zaznaczCzynnoscJakoWykonana(czynnoscZtrasowki);
+				// The existing action is marked done without asking, but only once the save that
+				// the caller runs at once has succeeded.
+				czynnoscDoZaznaczenia = czynnoscZtrasowki;
 			}
 		}
 		return res;
@@ -260,6 +236,113 @@
 	 */
 	protected void zapiszDoWyslaniaSuper() {
 		super.zapiszDoWyslania();
+	}
+
+	/**
+	 * Zapisuje karte klienta, a nastepnie odpowiedzi OKh. Gdy zapis karty
+	 * klienta sie nie powiedzie, odpowiedzi OKh nie sa zapisywane. Czynnosc
+	 * oczekujaca na zaznaczenie jest zaznaczana jako wykonana tylko wtedy,
+	 * gdy obie czesci zostaly zapisane.
+	 * 
+	 * @param doWyslania
+	 *            true - zapis do wyslania, false - zapis roboczy
+	 */
+	private void zapiszKlientaIOdpowiedzi(boolean doWyslania) {
+		//zapis karty klienta
+		BazaInterface b = ((PmApplicationInterface) getApplication())
+				.getBaza();
+		KlientAdm dao= new KlientAdm(b);
+		try {
+			if (doWyslania) {
+				dao.zapiszZmianyKlientaDoWyslania(edytowanyKlient);
+			} else {
+				dao.zapiszZmianyKlientaRobocze(edytowanyKlient);
+			}
+		} catch (BazaSqlException e) {
+			Log.e(TAG, e.getMessage(), e);
+			Komunikaty.blad(getBaseContext(),
+					"Wystapil blad przy zapisie klienta. "
+							+ e.getMessage());
+			// The OKH answers are not stored without the client card they belong to.
+			porzucCzynnoscDoZaznaczenia();
+			return;
+		}
+		//zapis formularza OKH
+		FormOkhDAO formOkhDAO = new FormOkhDAO(b);
+		try {
+			if (doWyslania) {
+				formOkhDAO.zapiszOdpowiedziDoWyslania(form, edytowanyKlient.getKod());
+			} else {
+				formOkhDAO.zapiszOdpowiedziRobocze(form, edytowanyKlient.getKod());
+			}
+		} catch (BazaSqlException e) {
+			Log.e(TAG, e.getMessage(), e);
+			Komunikaty.blad(getBaseContext(),
+					"Wystapil blad przy zapisie odpowiedzi. "
+							+ e.getMessage());
+			// The client card is already stored, but the form as a whole is not, so the action
+			// stays open.
+			porzucCzynnoscDoZaznaczenia();
+			return;
+		}
+		zaznaczCzynnoscPoZapisie(b);
+	}
+
+	/**
+	 * Zaznacza jako wykonana czynnosc oczekujaca na zaznaczenie albo dodaje
+	 * nowa czynnosc akcji do wizyty i ja zaznacza. Wywolywana wylacznie po
+	 * udanym zapisie formularza.
+	 * 
+	 * @param baza
+	 *            baza danych aplikacji
+	 */
+	private void zaznaczCzynnoscPoZapisie(BazaInterface baza) {
+		if (czynnoscDoZaznaczenia == null && wizytaNowejCzynnosci == null) {
+			return;
+		}
+		CzynnosciDAO tDao = new CzynnosciDAO(this, baza);
+		if (czynnoscDoZaznaczenia != null) {
+			tDao.zaznaczCzynnoscJakoWykonana(czynnoscDoZaznaczenia);
+		} else {
+			// zarejestruj nowy udział w akcji, czyli dodaj
+			// nową czynność
+			try {
+				// A null result is not marked. A BazaSqlException here is logged and shown; the
+				// form is already saved.
+				Czynnosc nowaCzynnosc = tDao.dodajNowaCzynnoscAkcjiDoZadania(wizytaNowejCzynnosci,
+						kodAkcjiNowejCzynnosci);
+				if (nowaCzynnosc != null) {
+					tDao.zaznaczCzynnoscJakoWykonana(nowaCzynnosc);
+				}
+			} catch (BazaSqlException e) {
+				Log.e(TAG, e.getMessage(), e);
+				Komunikaty.blad(getBaseContext(),
+						"Wystapil blad przy dodawaniu udzialu w akcji. "
+								+ e.getMessage());
+			}
+		}
+		wyczyscCzynnoscDoZaznaczenia();
+	}
+
+	/**
+	 * Porzuca czynnosc oczekujaca na zaznaczenie po nieudanym zapisie i
+	 * informuje o tym uzytkownika.
+	 */
+	private void porzucCzynnoscDoZaznaczenia() {
+		if (czynnoscDoZaznaczenia != null || wizytaNowejCzynnosci != null) {
+			Komunikaty.blad(getBaseContext(),
+					"Czynnosc nie zostala zaznaczona jako wykonana, poniewaz zapis formularza sie nie powiodl.");
+		}
+		wyczyscCzynnoscDoZaznaczenia();
+	}
+
+	/**
+	 * Usuwa informacje o czynnosci oczekujacej na zaznaczenie.
+	 */
+	private void wyczyscCzynnoscDoZaznaczenia() {
+		czynnoscDoZaznaczenia = null;
+		wizytaNowejCzynnosci = null;
+		kodAkcjiNowejCzynnosci = 0;
 	}
 
 	@Override
